A recycled row in the sort options list can show content from another row. When a header's group is missing, the row keeps the title and selected-option subtitle from the last group it showed. When an option row has no item, it keeps the previous option's name and radio state. That can make a header look real or make two options in one group look selected. Rows with nothing to show should appear blank and unchecked, so the list only shows the current data. Rows with data should look exactly as they do today.

The adapter reuses row views through the usual convertView pattern. A fresh row is inflated once and gets a holder tag with its text views, or its name view and radio button. Every later bind reads that holder back and writes the current data into it. That reuse only works if each bind writes every visible field every time. Otherwise the field keeps whatever the previous bind left there.

Both bind methods skip the write entirely in one case. In getGroupView, a null result from getGroup means neither setText call runs. The comment above the check says so openly: the recycled row goes on showing whatever text it had before. getChildView does the same when getChild returns null. The name view keeps its old text, and the radio button keeps its old checked state. The null checks stop a crash, but they turn a missing entry into someone else's content.

Take a header row last bound to a group titled "Price" with subtitle "Low to high". If the list scrolls and that view is handed back for a position whose group is null, the row still reads "Price / Low to high". The child case is worse for a radio list. Suppose a row was last showing a checked option, say "Newest", and is reused for a position whose item is null. It stays checked with that label. Next to the group's real selected option, two radio buttons then look checked in one group, which the radio layout is meant to prevent.

The fix is to give each null case an explicit empty state instead of no state. For a header, both the title and the subtitle are set to an empty string. For an option row, the name is set to an empty string and the radio button is unchecked. With that, the first example shows an empty header and the second shows a blank, unchecked row. A non-null group or item takes exactly the same path as now: title from getTitle, subtitle from getSelectedName, name from getName, and check state from isSelected.

I thought about hiding the row with visibility instead of blanking it. That would leave a view in a hidden state. Every normal bind would then have to set it visible again, which spreads the reset into the non-null path. The list would still reserve a row for the position anyway. Blanking keeps the change inside the branch that is wrong today. I also thought about dropping the null checks and letting a null entry fail loudly. That changes behaviour callers may depend on, and it does not fit the adapter's existing tolerant style.

Edge cases. A null group probably never reaches getChildView. getChildrenCount dereferences the group to get its child count, so a null group would throw there before any child is bound. So in the child branch I only need to handle a null item. The group lookup next to it is only used when the item is present, as it is now. An item is probably null when MarketGroup.getChild has nothing at that position. That has to be checked in MarketGroup, but the blank row is right either way. Fresh rows are unaffected: an inflated layout already starts blank, and setting it blank again costs nothing.

The comments above both checks describe the stale behaviour, so they become false and have to be rewritten to say the row is blanked. The class header comment describes what header and child views show. I will add a sentence there about the empty state for missing data, so the description stays complete. Nothing else changes: no signatures, no ids, no counts, and no interaction with setGroup or refresh.

A test should bind a header view for a real group, then pass that same view back as convertView for a position whose group is null. Both text views should then be empty. For children, it should bind a row for the selected option so the radio button is checked. Then it should rebind the same view for a null item and check that the name is empty and the radio button is unchecked. A third case should confirm that rebinding to a real, unselected option still shows its name and unchecks the button, as it does today.

@@ -4,7 +4,8 @@
  * and takes its group list, and reloadData reads that list again from the same loader. Header
  * views show each group's title, with its selected option name as the subtitle. Child views check
  * the radio button of the option the group marks as selected. setGroup swaps a group in place
- * without redrawing, so refresh must follow it for the list to rebind.
+ * without redrawing, so refresh must follow it for the list to rebind. A row whose group or
+ * option is missing is shown blank and unchecked rather than keeping a recycled row's content.
  */
 package unnamed;
 
@@ -117,11 +118,17 @@
       }
       GroupViewHolder holder =(GroupViewHolder) convertView.getTag();
       MarketGroup group =(MarketGroup) getGroup(groupPosition);
-      // A null group leaves a recycled row showing whatever text it had before.
+      // A null group blanks both lines, so a recycled row never shows text left over from the
+      // header it was last bound to.
       if (group != null)
       {
         holder.titleView.setText(group.getTitle());
         holder.subtitleView.setText(group.getSelectedName());
+      }
+      else
+      {
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
       }
       return convertView;
     }
@@ -144,11 +151,17 @@
       }
       MarketItem item = (MarketItem)getChild(groupPosition, childPosition);
       MarketGroup group = (MarketGroup)getGroup(groupPosition);
-      // A null item leaves a recycled row with its old name and old check state.
+      // A null item blanks the name and clears the radio button, so a recycled row never keeps
+      // the name or check state of the option it showed before.
       if (item != null)
       {
         holder.nameView.setText(item.getName());
         holder.checkBox.setChecked(group.isSelected(childPosition));
+      }
+      else
+      {
+        holder.nameView.setText("");
+        holder.checkBox.setChecked(false);
       }
       return convertView;
     }
